The tool color picker shows eleven swatches, but nothing in the list says which one is in use now. The only hint is the title bar color, which has to be matched by eye against similar shades. When the saved color sits near the bottom, the list still opens at the top, so the current choice may not be on screen at all. Tapping a swatch saves it and recolors the title, but the rows stay unchanged.

The screen should open showing the current color, mark it clearly, and move that mark as soon as another swatch is tapped.

Today the activity builds `lst_color` in `f_refresh` from eleven separate `getResources().getColor(...)` calls, one for each of `color_tool_bk_0` to `color_tool_bk_10`, and gives a fresh `MyAdapter` to the ListView. `getView` only sets each row's ImageView background to the color at its position. The click listener writes the position to `Glb.curToolColorIndex`, saves the config and recolors the title layout. None of that reads `Glb.curToolColorIndex` back. The list therefore has no idea which row is current, and both the opening view and the view after a tap show eleven rows that look alike apart from their colors.

The cause is simply that the adapter has no notion of selection. The rows are built from `lst_color` and position alone, and the activity keeps no reference to the adapter after `f_refresh`. Even if it wanted to redraw after a pick, it has nothing to call `notifyDataSetChanged` on. The adapter is a local in `f_refresh`.

The picture I want has three parts. The row whose position equals `Glb.curToolColorIndex` carries a visible mark. The list opens scrolled so that row is in view. A tap moves the mark to the tapped row straight away. The saved value, the title color and the back button keep working exactly as they do now.

For the mark I use the platform's own `android.R.drawable.checkbox_on_background`, drawn as the ImageView's image on top of its background color. The swatch still shows its color through the background, and the check sits over it. This needs no new resources and no change to the row layout. A contrasting frame around the row was another option, but it would have to guess at the row layout's padding and root view, which the code here does not pin down. Every row that is not current gets `setImageDrawable(null)`. Because rows are recycled through the holder, the mark has to be cleared explicitly or a recycled row would keep the check of its previous position. The comment above the background call already makes that point for colors, and I extend it to cover the mark. One thing still to check is whether the row layout gives the ImageView a fixed size. If its height is `wrap_content`, the marked row could grow to the drawable's height. A fixed size is probably what the layout uses, since a bare background color would otherwise have no height.

I also put the ListView into `CHOICE_MODE_SINGLE` and keep its checked item in step with the current index through `setItemChecked`, or `clearChoices` when there is no valid current row. The drawn check is what a sighted user sees. The list's own checked state is what accessibility services read, so the choice is announced and not only painted. In single-choice mode the ListView would check a tapped row on its own anyway, so setting it explicitly agrees with that rather than fighting it.

To redraw after a tap, the adapter becomes a field and `f_refresh` assigns it instead of declaring a local. A small method, `f_show_current`, updates the checked item and calls `notifyDataSetChanged`. The click listener calls it after saving and recoloring, and `f_refresh` calls it after setting the adapter. The order inside the listener stays the same, with the new call placed last.

Working out the current row needs care. `Glb.curToolColorIndex` is read from saved config, so nothing guarantees it is within 0 to 10. So `f_current_position` returns it only when it is at least 0 and below `lst_color.size()`, and otherwise returns -1. `getView` compares each position against that result. A stale or negative index then marks nothing, rather than leaving the mark missing in some cases and the list breaking in others. The field's declared type lives elsewhere; it is probably an int, since a position is assigned to it directly. The `(int)` cast in the return keeps this compiling whether it is an int or a wider type.

For opening at the current color, `f_refresh` calls `lv.setSelection(cur)` after setting the adapter, and only when `cur` is valid. `setSelection` before the first layout is fine; the ListView applies it when it lays out. Where the current row is near the end, the list can only scroll as far as its content allows. The current row then ends up lower on screen but still visible, which is all that is needed.

While in `f_refresh` I replace the eleven `add` calls with a loop over a static `TOOL_COLOR_RES` array holding the same eleven resource ids in the same order. The reason is tied to this feature. The saved index, the row position and now the checked row all depend on this one order. A single array states that order in one place, and its comment says entries may only be appended. Moving one would silently change which color every saved config points to. The comment in the click listener that speaks of the add order in `f_refresh` has to follow, and now refers to the array order. The list is still created anew on each call, so the doc comment about repeated calls leaving exactly eleven colors stays true. The comment near the end of `onCreate`, which says `f_refresh` ends by setting the adapter, is no longer accurate and gets reworded. The class header also has to mention the mark and the opening scroll.

Here are two examples with saved index 9. Today the list opens at row 0. On a short screen row 9 may be off screen, and no row differs from the rest except by color. With the new code the list opens scrolled as far toward row 9 as it can, row 9 shows a check over its `color_tool_bk_9` background and is the ListView's checked item. Tapping row 2 then stores 2, saves and recolors the title as before. The redraw then moves the check to row 2 and clears row 9. With a saved index of 15, today the list looks the same as ever. With the new code no row is marked, no scroll happens and the choice is cleared. Tapping any row repairs the index as it already does.

Nothing outside the activity changes. The settings screen starts this activity with `setClass` as before, and the rows keep their eleven background colors in the same order. A settings test that checks the colour list reached from row 6 of the config screen should still see the same count and colors. `getItem` and `getItemId` stay as they are, because rows are still handled by position only.

A test should pin down several things. After opening with a known saved index in range, exactly one row carries the check image, and it is at that index. The ListView's checked position equals that index. Tapping another row moves both the image and the checked position, and still updates the saved index as before. An index outside 0 to 10 leaves every row unmarked, and the row colors and count stay as they are today.

@@ -2,9 +2,11 @@
  * Presents eleven swatches, from the color_tool_bk_0 through color_tool_bk_10 resources, for
  * choosing the tool color, like SelectDatalistColor but without setting the screen background.
  * onCreate sets up the title, the list listener and the back button, then f_refresh loads
- * lst_color and gives MyAdapter to the ListView. Tapping a row writes its position to
- * Glb.curToolColorIndex, saves it with DataManager.f_config_save and calls Glb.f_set_tool_color on
- * the title again. Only the back button finishes the activity.
+ * lst_color, gives MyAdapter to the ListView and scrolls to the current color. The row matching
+ * Glb.curToolColorIndex carries a check mark and is the ListView's checked item. Tapping a row
+ * writes its position to Glb.curToolColorIndex, saves it with DataManager.f_config_save, calls
+ * Glb.f_set_tool_color on the title again and moves the check mark to that row. Only the back
+ * button finishes the activity.
  */
 package com.sohu.blog.lzn1007.fetal;
 
@@ -30,6 +32,23 @@
 public class SelectToolColor extends Activity {
 	ListView lv;
 	List<Integer> lst_color;
+	// Kept so a pick can redraw the rows and move the check mark.
+	MyAdapter adapter;
+	// Swatch resources in row order. A row's position is the value saved as
+	// Glb.curToolColorIndex, so entries may only be appended, never reordered.
+	static final int[] TOOL_COLOR_RES={
+		R.color.color_tool_bk_0,
+		R.color.color_tool_bk_1,
+		R.color.color_tool_bk_2,
+		R.color.color_tool_bk_3,
+		R.color.color_tool_bk_4,
+		R.color.color_tool_bk_5,
+		R.color.color_tool_bk_6,
+		R.color.color_tool_bk_7,
+		R.color.color_tool_bk_8,
+		R.color.color_tool_bk_9,
+		R.color.color_tool_bk_10
+	};
 	
 	  @Override  
       protected void onCreate(Bundle savedInstanceState) {  
@@ -45,15 +64,19 @@
           Glb.f_set_tool_color(rl_title);
           
           lv=(ListView)findViewById(R.id.select_tool_color_lv_item);
+          // Single choice so the current color is also the list's checked item.
+          lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
           //set list item click listener		
 		  lv.setOnItemClickListener(new OnItemClickListener(){
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Tapping the fifth row stores 4, meaning color_tool_bk_4 by the add order in
-				// f_refresh; that order and the saved index must stay in step.
+				// Tapping the fifth row stores 4, meaning color_tool_bk_4 by the order of
+				// TOOL_COLOR_RES; that order and the saved index must stay in step.
 				Glb.curToolColorIndex=position;
 				DataManager.f_config_save();
 				Glb.f_set_tool_color(rl_title);
+				// Move the check mark to the row just picked.
+				f_show_current();
 		    }
           }); 
 		  		        
@@ -65,7 +88,8 @@
 					}
 				});
       	  
-          // Called once lv exists, since f_refresh ends by setting its adapter.
+          // Called once lv exists, since f_refresh sets its adapter and scrolls it to the
+          // current color.
           f_refresh();
      }
   
@@ -74,25 +98,47 @@
 	   * Starts from a new list on every call, so repeated calls leave exactly eleven colors.
 	   */
 	  void f_refresh(){
-		//read color from resource file
+		//read color from resource file, in the order of TOOL_COLOR_RES
 		  lst_color=new ArrayList<Integer>();
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_0));
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_1));
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_2));
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_3));  
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_4));  
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_5));  
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_6));  
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_7));  
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_8));  
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_9));
-		  lst_color.add(getResources().getColor(R.color.color_tool_bk_10));
+		  for (int i=0;i<TOOL_COLOR_RES.length;i++){
+			  lst_color.add(getResources().getColor(TOOL_COLOR_RES[i]));
+		  }
 		      
 		  //set listview's adapter
-		  MyAdapter adapter=new MyAdapter(this);
+		  adapter=new MyAdapter(this);
 		  // Attached after the list is filled because getCount reads lst_color when the ListView
 		  // lays out rows.
 		  lv.setAdapter(adapter);
+		  // Open at the current color so it is in view even when it lies below the first screen.
+		  int cur=f_current_position();
+		  if (cur>=0){
+			  lv.setSelection(cur);
+		  }
+		  f_show_current();
+	  }
+
+	  /**
+	   * Row of the color in use, or -1 when the saved index matches no row.
+	   */
+	  int f_current_position(){
+		  if (Glb.curToolColorIndex>=0 && Glb.curToolColorIndex<lst_color.size()){
+			  return (int)Glb.curToolColorIndex;
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Checks the row of the color in use, or clears the choice when there is none, and redraws
+	   * the rows so only that row shows the check mark.
+	   */
+	  void f_show_current(){
+		  int cur=f_current_position();
+		  if (cur>=0){
+			  lv.setItemChecked(cur,true);
+		  } else {
+			  lv.clearChoices();
+		  }
+		  adapter.notifyDataSetChanged();
 	  }
   
   	  class MyAdapter extends BaseAdapter { 
@@ -132,9 +178,15 @@
 	        } else {		    	
 	        	mViewHolder=(ViewHolder)convertView.getTag();	
 	        }
-	        // Applied every time, since a recycled row otherwise keeps the color of its previous
-	        // position.
+	        // Applied every time, since a recycled row otherwise keeps the color and the check
+	        // mark of its previous position.
 	        mViewHolder.iv_item.setBackgroundColor(lst_color.get(position));
+	        if (position==f_current_position()){
+	        	// Drawn as the image, over the swatch background, so the color stays visible.
+	        	mViewHolder.iv_item.setImageResource(android.R.drawable.checkbox_on_background);
+	        } else {
+	        	mViewHolder.iv_item.setImageDrawable(null);
+	        }
            
 		   return convertView;  
 		  }
